A video clip here records where it starts and how long it runs, but nothing in the clip works with the span those two values describe. Anyone who needs the clip's end, wants to know whether a playback position falls inside the clip, or wants to pull a position back into it has to redo the arithmetic. Anyone who holds a start and an end has to work out the length by hand. The clip should answer these questions about its own time window and accept a window given as start and end. The current values and the toString output must stay as they are.

The class is a plain value holder. startTime and length are two independent long fields with a getter and a setter each, and the comment above them states that nothing checks one against the other or against zero. The setters store whatever they receive. That is deliberate and I mean to keep it. The gap is that the pair clearly describes a span on some timeline, and the class offers no way to treat it as one.

So anyone working with a clip rebuilds the same small pieces of logic. The end is startTime + length. A position is inside when it is at or after the start and before the end. A position can be brought into range with a clamp. A start and an end become a length by subtraction. Each of these is easy to get slightly wrong: is the end inclusive, what happens with a zero length. The answers belong next to the fields, not spread across callers.

I plan to add five members, all about that window. getEndTime returns startTime + length. containsTime(long) tells whether a time lies inside the window. clampTime(long) moves a time into the window. setEndTime(long) stores endTime - startTime as the length. setTimeRange(long, long) sets start and length together from a start and an end. Together they cover reading the window, testing against it and writing it.

I am choosing a half-open window, from startTime up to but not including startTime + length. This is the reading that makes length mean the number of time units covered. It also means two clips placed back to back, one ending where the next starts, do not both claim the shared instant. So containsTime returns length > 0 && time >= startTime && time < getEndTime(). The explicit length > 0 makes an empty or negative window contain nothing. It also guards against a negative length producing an end before the start, where the two comparisons could never both hold anyway. Stating it outright makes the intent clear.

clampTime follows the same rules. A time before startTime, or any time when the window is empty (length <= 0), becomes startTime. A time at or beyond the end becomes getEndTime() - 1, the last instant still inside a half-open window on a long timeline. Anything in between comes back unchanged. Sending empty windows to startTime gives a defined answer instead of an inverted range. This matches how containsTime treats them, since neither method pretends such a window has content.

For example, take startTime 1000 and length 500. Today a caller gets 1000 and 500 and has to add them to find the end. After the change getEndTime() is 1500. containsTime(1499) is true and containsTime(1500) is false. clampTime(2000) gives 1499 and clampTime(10) gives 1000. With the same start and a length of 0, containsTime(1000) is false and clampTime(1200) is 1000.

On the writing side, setEndTime is the natural partner to getEndTime, but it has an ordering trap. It computes from whatever startTime holds at that moment. On a fresh object startTime is 0, so calling setEndTime(1500) before setStartTime(1000) leaves length at 1500 rather than 500. I will say so in its doc comment. I will also add setTimeRange(startTime, endTime), which assigns the start and then the length in one call, so a caller with both bounds never depends on call order. setTimeRange(1000, 1500) leaves getStartTime() at 1000, getLength() at 500 and getEndTime() at 1500.

I considered having the setters reject an end before the start. The file's own contract argues against that. The top comment says setters store values as given with no checks, and the field comment says nothing compares the two values. An exception from setEndTime would be the only validation in the class and would surprise anyone who relies on the plain-holder behaviour. So an end before the start simply gives a negative length, stored like any other value, and the reading helpers treat that window as empty. Both new setters document this.

I also considered storing an end time field alongside the others. That would create a third value that can drift out of step with the two that exist, and it would change what the object holds. Deriving the end on demand keeps startTime and length as the only stored state, so nothing about the current data changes.

There is one arithmetic edge. startTime + length is plain long addition, so a sum past Long.MAX_VALUE wraps to a negative number. I could use Math.addExact and throw, but that again brings exceptions into a class that has none. Realistic clip times are nowhere near that limit, so I will document the wrap on getEndTime instead of guarding against it. Subtraction in the setters can wrap the same way only at similar extremes, and the same reasoning applies.

toString stays exactly as it is. It still prints the eight stored values with their m-prefixed labels and does not gain an end time. Its output is text that someone may already match or log, and the end can be derived from what it prints. The existing getters and setters keep their signatures and behaviour, and the class still relies only on the implicit no-argument constructor.

Several comments need updating. The file header lists what the class holds and how setters behave, so it gains a sentence saying that helpers also read startTime and length as a time window. The class doc says every value arrives through a setter. That is still true, but it should mention that setTimeRange fills two values at once. The field comment over startTime and length gains a sentence defining the half-open window and pointing to the helpers. Its existing statement that the stored values are not checked against each other remains accurate.

I will place the new methods to fit the file's alphabetical layout. clampTime and containsTime go before getBackgroundPath, and getEndTime right after it. setEndTime goes after setBackgroundPath, and setTimeRange sits between setThumbnailPath and setWidth. The doc comments use the existing @param and @return style.

Tests should pin down the boundaries. containsTime should be true at startTime and at end - 1, and false at the end and at startTime - 1. It should be false everywhere for length 0 and for a negative length. clampTime should map values below, inside, at the end and above the end, plus an empty window. setEndTime should be checked after setStartTime and, to document the trap, on a fresh object. setTimeRange should give the same start, length and end whichever order the earlier setters were called in. toString on a fresh object should still read the same eight labels with <null> and 0 values.

@@ -2,7 +2,9 @@
  * Plain holder for a video clip's data: three path strings for the clip, a background and a
  * thumbnail, plus a width and height, a start time, a length and a name. Setters store values as
  * given with no checks. Until they are set, the ints and longs stay 0 and the strings stay null.
- * toString renders all eight values through Apache Commons Lang's ToStringBuilder.
+ * toString renders all eight values through Apache Commons Lang's ToStringBuilder. A few helpers
+ * also read startTime and length as a time window: they derive its end, test or clamp a time
+ * against it, and set it from a start and an end.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -10,7 +12,7 @@
 
 /**
  * There is no constructor of its own, so only the implicit no-argument one exists and every value
- * arrives through a setter.
+ * arrives through a setter. setTimeRange fills startTime and length in a single call.
  */
 public class VideoClipVO {
     /**
@@ -24,13 +26,42 @@
     private int height;
     /**
      * startTime and length are stored separately, and nothing checks one against the other or
-     * against zero.
+     * against zero. Together they describe the window from startTime up to, but not including,
+     * startTime + length; see getEndTime, containsTime, clampTime and setTimeRange.
      */
     private long startTime;
     private long length;
     private String name;
 
     /**
+     * Moves a time into the clip's window. Times before startTime become startTime, and times at
+     * or after the end become the last time inside the window, getEndTime() - 1. When length is
+     * zero or less the window is empty and every time becomes startTime.
+     *
+     * @param time the time to clamp, on the same timeline as startTime
+     * @return the clamped time
+     */
+    public long clampTime(long time) {
+        if (length <= 0 || time < startTime) {
+            return startTime;
+        }
+        long last = getEndTime() - 1;
+        return time > last ? last : time;
+    }
+
+    /**
+     * Tells whether a time falls inside the clip's window, that is at or after startTime and
+     * before getEndTime(). A length of zero or less leaves the window empty, so every time gives
+     * false.
+     *
+     * @param time the time to test, on the same timeline as startTime
+     * @return true if the time lies inside the window
+     */
+    public boolean containsTime(long time) {
+        return length > 0 && time >= startTime && time < getEndTime();
+    }
+
+    /**
      * @return the backgroundPath
      */
     public String getBackgroundPath() {
@@ -38,6 +69,17 @@
     }
 
     /**
+     * Returns the end of the clip's window, which is startTime plus length. The end itself lies
+     * outside the window. A negative length gives an end before the start, and a sum that does
+     * not fit in a long wraps around as long arithmetic does.
+     *
+     * @return the end time
+     */
+    public long getEndTime() {
+        return startTime + length;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
@@ -94,6 +136,17 @@
     }
 
     /**
+     * Sets the end of the clip's window by storing endTime - startTime as the length, so
+     * startTime must already hold the wanted value. An end before the start gives a negative
+     * length, which is stored as given like any other value.
+     *
+     * @param endTime the end time to set, just past the last time inside the window
+     */
+    public void setEndTime(long endTime) {
+        this.length = endTime - startTime;
+    }
+
+    /**
      * @param height the height to set
      */
     public void setHeight(int height) {
@@ -133,6 +186,18 @@
      */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Sets the clip's window from a start and an end in one call, so it does not depend on the
+     * order of other setter calls. The length becomes endTime - startTime and is not checked.
+     *
+     * @param startTime the startTime to set
+     * @param endTime the end time, just past the last time inside the window
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.length = endTime - startTime;
     }
 
     /**
